When a beauty slider is released, its final value is saved but the release itself does not pass that value to the bar's progress handler. If the last movement was never handled, the saved setting and the effect on screen can disagree. Releasing any of the bars should deliver the final value to its handler as well as save it, and leave the bar ready for the next drag.

At the end of a drag, onStopTrackingTouch resets the state of the released bar, stores seekBar.getProgress() in smoothProgress, brightProgress, tintProgress or levelMap, then calls updatePanel and onHoldEnd. None of the four branches tells the handler what the final progress is. The header comment says a drag start does report the current progress, so the two ends of a drag are not symmetrical. The release relies on an earlier progress event having carried the same number and having been acted on.

That is a weak assumption. Each bar has a state object that is reset when a drag ends, so the handlers probably use it to decide what to do with successive values within a drag, and may hold some back. Suppose the smooth handler last acted on 58 and the bar is released at 62. Today smoothProgress becomes 62 and the release gives the handler nothing, so the picture can stay at 58 while the page remembers 62. With the new behaviour the handler receives 62 during the release, and then 62 is stored. For the level bar released at 40, the handler gets 40 before levelMap takes 40 under currentEffect.

The order matters. If I report while the drag's state is still in place, a handler that holds values back could hold back this one too. So I reset first, report, and reset again, because the report itself may leave something in the state and today the bar's state has just been reset when its value is stored. I send the report through onProgressChanged, so the choice of handler is not written out a third time, and the four-way reset moves into a small private method because it is needed twice. Storing only the last handled value would also make the two agree, but it would throw away the position the user actually chose.

I read the progress once, at the top, so the reported and stored numbers cannot differ. The report comes before the store, so the handler still finds the previously saved value on the page, as it does during the drag. updatePanel keeps its place after the store, so its comment remains true, and onHoldEnd is still last. The header comment describes the drag end step by step, so it has to mention the report and both resets.

The visible difference for the page is one more handler call per release, often with a value it already has. Setting the same level twice should be harmless, but it still has to be checked that no handler does something on a fresh value that would be unwelcome at release. A test should release each of the four kinds of bar and pin down that the matching handler gets the final progress, that the same number is stored, that the state is reset after the report, and that updatePanel and onHoldEnd follow in that order.

@@ -1,9 +1,9 @@
 /*
  * Routes seek bar events to the page by comparing the bar's identity. The smooth, bright and tint
  * bars each have their own handler, and any other bar is treated as the effect level bar. A drag
- * start calls onHoldStart and then reports the current progress. A drag end resets that bar's
- * state, stores the final progress (the level bar's value keyed by the current effect in
- * levelMap), refreshes the panel and calls onHoldEnd.
+ * start calls onHoldStart and then reports the current progress. A drag end reports the final
+ * progress with that bar's state reset before and after, stores it (the level bar's value keyed
+ * by the current effect in levelMap), refreshes the panel and calls onHoldEnd.
  */
 package cn.garmevio.beauty;
 
@@ -45,21 +45,35 @@
 
     @Override
     public void onStopTrackingTouch(ColorSeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // Reset first so the handler takes the final value as a fresh one, and again afterwards
+        // so the next drag does not start from what this report left behind.
+        resetState(seekBar);
+        onProgressChanged(seekBar, progress);
+        resetState(seekBar);
         if(seekBar == page.smoothBar) {
-            page.smoothState.reset();
-            page.smoothProgress = seekBar.getProgress();
+            page.smoothProgress = progress;
         } else if(seekBar == page.brightBar) {
-            page.brightState.reset();
-            page.brightProgress = seekBar.getProgress();
+            page.brightProgress = progress;
         } else if(seekBar == page.tintBar) {
-            page.tintState.reset();
-            page.tintProgress = seekBar.getProgress();
+            page.tintProgress = progress;
         } else {
-            page.levelState.reset();
-            page.levelMap.put(page.currentEffect, seekBar.getProgress());
+            page.levelMap.put(page.currentEffect, progress);
         }
         // updatePanel runs after the value is stored, so it sees the new progress.
         page.updatePanel();
         page.onHoldEnd(seekBar);
     }
+
+    private void resetState(ColorSeekBar seekBar) {
+        if(seekBar == page.smoothBar) {
+            page.smoothState.reset();
+        } else if(seekBar == page.brightBar) {
+            page.brightState.reset();
+        } else if(seekBar == page.tintBar) {
+            page.tintState.reset();
+        } else {
+            page.levelState.reset();
+        }
+    }
 }
